When someone saves a home require message based on a message that already has an id, the new one always ends up under a parent: either that message's own parent or the message itself. There is no way to say that the text should open a discussion of its own for the same requirement. A caller holding only a saved message can therefore reply but never start afresh. Callers should be able to ask for a top-level message while still taking the user classify id and require id from the message at hand. Existing callers must keep replying exactly as they do today.

The present operate method builds a THomeRequireMessageContent and decides the parent first. If the entity has a pid greater than zero, that pid is copied. Otherwise the entity's own id becomes the pid. That gives a two-level structure, in which a reply to a reply joins the same parent as its neighbour, and a reply to a top-level message hangs directly under it. For replies this is sensible and I want to leave it alone.

The gap is that the entity plays two roles at once. It is the source of context, since the user classify id comes from it and the class comment says the require id does too, and it is also the thing being replied to. Both branches call setPid, so handing over a saved message for its context always makes the new message a child of something. The only way out today is to pass an entity whose pid and id are both zero, which means fabricating a message just to carry two values.

I want the caller to state the intent, so the choice belongs in the constructor, next to the content type. A boolean is enough because there are only two outcomes: attach by the present rule, or do not attach. I considered a constructor taking the require id and the user classify id directly, without an entity. That would create a second source for the same values and leave operate choosing between them, while callers that already hold an entity would have to unpack it. Keeping the entity as the single source of context is the smaller change.

I also considered letting the caller pass an explicit parent id. That would let a screen attach a message under a reply, which the present rule carefully avoids by climbing to the reply's own parent. Nothing here suggests deeper nesting is wanted, so I would rather not open that door for the sake of top-level messages.

Concretely, take a saved top-level message with pid 0 and id 41. Under the present lines the new message gets pid 41, so it is a reply. With the option off it still gets 41. With the option on, setPid is never called and the message goes out with no parent. Now take a reply with pid 41 and id 57. Today the new message gets pid 41, and with the option off that is unchanged. With the option on, the pid is again left unset, while the user classify id is still copied from that reply.

Leaving the pid unset rather than writing a zero is deliberate. The existing check treats a pid that is not above zero as the mark of a top-level message, and an unset numeric field in a Thrift struct normally reads back as zero, so the two should mean the same to a reader of the struct. What still has to be checked is that the service accepts the field as absent when it saves a message; it probably does, but that rests on the Thrift definition and on the server.

Compatibility matters because the designer's requirement summary screen constructs this operation with four arguments: a remark, a list, an entity and a type. That constructor therefore stays and delegates to the new one with false, so the screen compiles as before and gets the same parent as before. Delegation also keeps the field assignments in one place, so the two constructors cannot drift apart. The option comes last in the parameter list, which keeps the shared arguments in the order people already know.

The parent rule itself moves into a small private method, so that operate reads as a single question: attach or not. The rule's comparison and both of its branches remain as they are. The entity is still required in both modes, because the user classify id is read from it regardless, and it is still read only when operate runs. The class comment currently says without qualification that the entity supplies the parent id, which would no longer hold for a top-level message, so it needs to be corrected as well.

A test should use a stand-in for the service interface that captures the struct it receives. It should pin four cases: both entities above with the option off, expecting pid 41 each time, and both with it on, expecting the pid to be unset and the user classify id and require id to match the entity. One more case through the four-argument constructor should confirm that it behaves like the option being off. The returned entity needs no new handling, since it still wraps whatever struct the service hands back.

@@ -1,8 +1,10 @@
 /*
  * Builds a new THomeRequireMessageContent from text, optional image URLs, a content type and an
  * existing message entity, then saves it through the transaction facade. The saved message comes
- * back as a HomeRequireMessageContentEntity. The existing entity supplies the parent id, user
- * classify id and require id, so it must be non-null, and it is read only when operate runs.
+ * back as a HomeRequireMessageContentEntity. The existing entity always supplies the user classify
+ * id and require id, so it must be non-null, and it is read only when operate runs. It also
+ * supplies the parent id, unless the new message is asked to be a top-level one, in which case no
+ * parent id is sent.
  */
 package com.fendanex.acorn.action.homerequire;
 
@@ -28,6 +30,8 @@
 	private List<String> imageUrls;
 	private HomeRequireMessageContentEntity messageContent;
 	private THomeRequireMessageContentType contentType;
+	// True when the new message starts its own discussion instead of replying to messageContent
+	private boolean topLevel;
 
 	public SaveHomeRequireMessageContent(
 			String content, 
@@ -35,20 +39,37 @@
 			HomeRequireMessageContentEntity messageContent,
 			THomeRequireMessageContentType contentType
 	){
+		// Without an explicit choice the new message is a reply
+		this(content, imageUrls, messageContent, contentType, false);
+	}
+
+	/**
+	 * @param messageContent existing message that supplies the user classify id and require id,
+	 *                       and the parent id when the new message is a reply
+	 * @param topLevel true to save a message without a parent, false to save a reply that
+	 *                 belongs to the same parent as messageContent, or to messageContent itself
+	 *                 when it has no parent
+	 */
+	public SaveHomeRequireMessageContent(
+			String content,
+			List<String> imageUrls,
+			HomeRequireMessageContentEntity messageContent,
+			THomeRequireMessageContentType contentType,
+			boolean topLevel
+	){
 		this.content = content;
 		this.imageUrls = imageUrls;
 		this.messageContent = messageContent;
 		this.contentType = contentType;
+		this.topLevel = topLevel;
 	}
 	
 	@Override
 	public HttpResponse operate(TxFacadeService.Iface iface, Bundle extraData) throws TException {
 		THomeRequireMessageContent msgContent = new THomeRequireMessageContent();
-		// Replies attach to the parent message; a top-level message becomes the parent itself
-		if(messageContent.getPid()>0){
-			msgContent.setPid(messageContent.getPid());
-		}else{
-			msgContent.setPid(messageContent.getId());
+		// A new top-level message leaves the parent id unset
+		if(!topLevel){
+			attachToParent(msgContent);
 		}
 		msgContent.setContent(content);
 		msgContent.setType(contentType);
@@ -75,6 +96,17 @@
 		return new HttpResponse(extraData,null, entity);
 	}
 
+	/**
+	 * Replies attach to the parent message; an existing top-level message becomes the parent itself.
+	 */
+	private void attachToParent(THomeRequireMessageContent msgContent) {
+		if(messageContent.getPid()>0){
+			msgContent.setPid(messageContent.getPid());
+		}else{
+			msgContent.setPid(messageContent.getId());
+		}
+	}
+
 	@Override
 	public HttpResponse handleNetException(int exceptionCode, String exceptionMessage, Bundle extraData) {
 		return null;
